Six of the trace launch paths in the more-operations popup (free step, branch, pick-from-everyone, specified approvers, countersign, role select) each build the same intent by hand. They copy the attachment-into-model step, the bundle wrapping, the request code and the fade transition. Any fix to that sequence has to be repeated in every copy, and the copies can drift apart. Collapse them into one shared path. Every screen must receive exactly the extras it gets today.

Each of the six enter…Act methods that bundle a TraceFreeStepModel does the same seven or eight steps. It creates an Intent and a Bundle and writes the JSON attachment string into the model through setAttachFiles. It serializes the model into the bundle and puts the bundle under "bundle". Then it sets the target class, starts the activity with requestCode and applies the fade_in/fade_out transition. Three things vary between them: the target activity class, the bundle key, and, for the free-step screen, a choice of class based on App.SERVER_FLG. The key is "param" everywhere except enterSelectRoleAct, which uses "setting". Because everything else is duplicated, the comments already say "Same bundle shape as the free-step launch" four times. That is a sign the shape belongs in one place.

I will pull the shared sequence into one private method that takes the model, the attachment list, the bundle key and the target class. The key stays a parameter, so the role-select screen keeps reading "setting" and the others keep "param". I could hard-code "param" and leave enterSelectRoleAct as it is, but that leaves one full copy of the sequence behind. That copy is exactly where drift would start. A Class<?> parameter is enough for the target, so the free-step method only decides which class to pass. Its SERVER_7 check stays as it is and just calls the helper from either branch. I leave enterFreeOrderAct alone. It sends only the isNoOrderFlg extra, with no bundle and no model, so it does not share the shape.

Ordering changes slightly in the free-step case: setAttachFiles now runs after the server-flag check, not before it. Neither step reads the other, so the intent comes out the same. The caller's model is still mutated by setAttachFiles before it is serialized, and the helper's comment now carries that warning. The per-method comments about the bundle shape become false as written, so they now point at the shared launch instead. The public exDetailDispatch signature is untouched, so a caller such as the message-create screen that calls it with a target, a model and the attachment list is unaffected.

Two examples. With target "CON" and a model, today's code opens TraceComplicatingCommonActivity. It passes a bundle holding the model under "param", with attachFiles set from the list, and request code 101. After the change, enterComplicatingAct passes "param" and TraceComplicatingCommonActivity to the helper, which produces the same bundle, class and code. With target "SELECTROLE", today the model goes under "setting" to TraceRoleSelectCommonActivity. The helper is called with "setting" and that class, so the result is unchanged.

A test should capture the started intent for each target code. It should check the component class, that the "bundle" extra holds the model under the expected key ("setting" only for the role codes), and that the model's attachFiles equals the JSON string of the passed list. For FREE, it should check both values of the server flag.

@@ -430,105 +430,78 @@
      * @param setting
      */
     private void enterFreeStepSettingAct(TraceFreeStepModel setting, List<AttachFileModel> attachFileModelList) {
+        // A server flag equal to SERVER_7 picks TraceFreeStepSettingCommonActivity; any other
+        // value uses TraceFreeStepCommonActivityForOldVersion.
+        if (App.SERVER_FLG.equals(App.SERVER_7)) {
+            startWithModelBundle(setting, attachFileModelList, "param", TraceFreeStepSettingCommonActivity.class);
+        } else {
+            startWithModelBundle(setting, attachFileModelList, "param",
+                    TraceFreeStepCommonActivityForOldVersion.class);
+        }
+    }
+
+    /**
+     * 分支
+     *
+     * @param setting
+     */
+    private void enterBranchAct(TraceFreeStepModel setting, List<AttachFileModel> attachFileModelList) {
+        // Shared bundle launch under "param", with the branch screen as the target.
+        startWithModelBundle(setting, attachFileModelList, "param", TraceBranchCommonActivity.class);
+    }
+
+    /**
+     * 从所有人中定制
+     *
+     * @param setting
+     */
+    private void enterFromAllAct(TraceFreeStepModel setting, List<AttachFileModel> attachFileModelList) {
+        // Shared bundle launch under "param", aimed at the pick-from-everyone screen, which here
+        // receives the model instead of the no-order flag.
+        startWithModelBundle(setting, attachFileModelList, "param", TraceFromAllCommonActivity.class);
+    }
+
+    /**
+     * 指定流转人
+     *
+     * @param setting
+     */
+    private void enterSpecifiedApproversAct(TraceFreeStepModel setting, List<AttachFileModel> attachFileModelList) {
+        // Shared bundle launch under "param", with the fixed approver screen as the target.
+        startWithModelBundle(setting, attachFileModelList, "param", TraceSpecifiedCommonActivity.class);
+    }
+
+    /**
+     * 会签
+     *
+     * @param setting
+     */
+    private void enterComplicatingAct(TraceFreeStepModel setting, List<AttachFileModel> attachFileModelList) {
+        // Shared bundle launch under "param", with the countersign screen as the target.
+        startWithModelBundle(setting, attachFileModelList, "param", TraceComplicatingCommonActivity.class);
+    }
+
+    private void enterSelectRoleAct(TraceFreeStepModel setting, List<AttachFileModel> attachFileModelList) {
+        // Unlike the other launches, the model is stored under "setting" and not "param", so the
+        // role screen must read that key.
+        startWithModelBundle(setting, attachFileModelList, "setting", TraceRoleSelectCommonActivity.class);
+    }
+
+    /**
+     * Starts a trace screen with the model wrapped in a bundle under the "bundle" extra.
+     */
+    private void startWithModelBundle(TraceFreeStepModel setting, List<AttachFileModel> attachFileModelList,
+            String bundleKey, Class<?> targetClass) {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         // Attachments are written into the model itself before it is serialized into the bundle
-        // under "param", so the caller's model is changed too.
+        // under bundleKey, so the caller's model is changed too.
         setting.setAttachFiles(Util.getFileJSONArrayString(attachFileModelList));
-        b.putSerializable("param", setting);
+        b.putSerializable(bundleKey, setting);
         intent.putExtra("bundle", b);
-        // A server flag equal to SERVER_7 picks TraceFreeStepSettingCommonActivity; any other
-        // value uses TraceFreeStepCommonActivityForOldVersion.
-        if (App.SERVER_FLG.equals(App.SERVER_7)) {
-            intent.setClass(activity, TraceFreeStepSettingCommonActivity.class);
-        } else {
-            intent.setClass(activity, TraceFreeStepCommonActivityForOldVersion.class);
-        }
+        intent.setClass(activity, targetClass);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    /**
-     * 分支
-     *
-     * @param setting
-     */
-    private void enterBranchAct(TraceFreeStepModel setting, List<AttachFileModel> attachFileModelList) {
-        Intent intent = new Intent();
-        Bundle b = new Bundle();
-        setting.setAttachFiles(Util.getFileJSONArrayString(attachFileModelList));
-        b.putSerializable("param", setting);
-        intent.putExtra("bundle", b);
-        // Same bundle shape as the free-step launch, with the branch screen as the target.
-        intent.setClass(activity, TraceBranchCommonActivity.class);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-    }
-
-    /**
-     * 从所有人中定制
-     *
-     * @param setting
-     */
-    private void enterFromAllAct(TraceFreeStepModel setting, List<AttachFileModel> attachFileModelList) {
-        Intent intent = new Intent();
-        Bundle b = new Bundle();
-        setting.setAttachFiles(Util.getFileJSONArrayString(attachFileModelList));
-        b.putSerializable("param", setting);
-        intent.putExtra("bundle", b);
-        // Same bundle shape as the free-step launch, aimed at the pick-from-everyone screen, which
-        // here receives the model instead of the no-order flag.
-        intent.setClass(activity, TraceFromAllCommonActivity.class);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    /**
-     * 指定流转人
-     *
-     * @param setting
-     */
-    private void enterSpecifiedApproversAct(TraceFreeStepModel setting, List<AttachFileModel> attachFileModelList) {
-        Intent intent = new Intent();
-        Bundle b = new Bundle();
-        setting.setAttachFiles(Util.getFileJSONArrayString(attachFileModelList));
-        b.putSerializable("param", setting);
-        intent.putExtra("bundle", b);
-        // Same bundle shape as the free-step launch, with the fixed approver screen as the target.
-        intent.setClass(activity, TraceSpecifiedCommonActivity.class);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    /**
-     * 会签
-     *
-     * @param setting
-     */
-    private void enterComplicatingAct(TraceFreeStepModel setting, List<AttachFileModel> attachFileModelList) {
-        Intent intent = new Intent();
-        Bundle b = new Bundle();
-        setting.setAttachFiles(Util.getFileJSONArrayString(attachFileModelList));
-        b.putSerializable("param", setting);
-        intent.putExtra("bundle", b);
-        // Same bundle shape as the free-step launch, with the countersign screen as the target.
-        intent.setClass(activity, TraceComplicatingCommonActivity.class);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private void enterSelectRoleAct(TraceFreeStepModel setting, List<AttachFileModel> attachFileModelList) {
-        Intent intent = new Intent();
-        Bundle b = new Bundle();
-        setting.setAttachFiles(Util.getFileJSONArrayString(attachFileModelList));
-        // Unlike the other launches, the model is stored under "setting" and not "param", so the
-        // role screen must read that key.
-        b.putSerializable("setting", setting);
-        intent.putExtra("bundle", b);
-        intent.setClass(activity, TraceRoleSelectCommonActivity.class);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
 }
